The family phone recharge tests leave gaps around who pays and who is credited. When the member recharges a relative's number, only the relative's credit is checked, so charging the wrong amount or crediting the member as well would pass. No case recharges a number that already holds credit, so replacing the old credit instead of adding to it would go unnoticed. The refused call is checked only by its dialog, not by the call records. Please cover all three, without every wallet recharge case having to spell out the same payment steps.

The clearest gap is in the case that recharges a relative's number. It calls payer() and throws the returned record away, so from that point the test has no hold on the member who pays. The comment above the payment says the 20.0 credit lands on the father's record and not on ME's, yet the only thing checked at the end is the father's phoneBalance. Half of that sentence is a claim nobody verifies.

Two faults would slip through. If the backend credited both records, father.get("phoneBalance") would still be 20.0 and the test would pass. If it credited the father but took 2.0 or 200.0 from the payer, the test would pass too. With the record kept in me, the first fault shows as a phoneBalance that is not null, and the second as a wallet that is not 80.0. Both are plain reads of the map, since the record is the backend's own and changes in place.

The timing of the wallet check needs some care. The present lines poll until the father's credit exists, because the payment's answer comes after the click returns. I don't know whether the backend writes the credit or takes the money first, so asserting the wallet straight after that poll could race. I therefore also poll until me's balance is below 100.0, and only then assert 80.0. A wrong charge still fails: a wallet of 98.0 ends the wait and then misses the exact comparison, and a wallet that never moves never satisfies the wait.

For the payer's own credit I expect null rather than 0.0. Nothing in this case puts phoneBalance on ME's record, so a correct recharge for someone else should leave the key unset. Comparing with null through assertEquals is stricter than accepting zero as well, and it also catches a backend that writes a needless zero credit to the payer.

The second gap is a recharge on top of credit that is already there. As far as I can tell, the wallet recharges here all start from a number with no credit, and from that start adding and overwriting look identical: 0.0 plus 20.0 is 20.0, and so is a plain replacement. Starting at 5.0 separates them. Adding gives 25.0, overwriting gives 20.0, and only the first is acceptable to a member who has paid for both amounts.

In the new case I put phoneBalance on the record before the more tab opens, then wait for the recharge screen to show 话费余额5.0元. That wait matters, because it proves the screen has read the starting credit before anything is paid. Afterwards it waits for 话费余额25.0元, and the two texts cannot be confused, since the longer one does not contain the shorter. Then it checks the record itself, 25.0 of credit and 80.0 in the wallet, so the test does not rest on the screen alone.

That case needs the same walk as the relative's one: the second amount, the confirmation dialog, the payment screen, the save button and the pay password. Copying those five steps would leave three places to mend whenever the flow changes, so I move them into payTwentyFromWallet, next to payer, whose pay password it relies on. It takes only the recharge screen, because the number being recharged is already chosen there. I prefer a fixed twenty yuan over an amount parameter, as both callers want the same option and the name then tells the reader what to expect.

I considered giving payer a starting credit as an argument instead. It would have to distinguish no credit from zero credit, because the relative's case relies on the key being absent. A single put in the one test that needs credit is simpler, and it is how the dialling test already gives the caller 5.0.

The last gap is the refused call. The test waits for the dialog about insufficient credit, taps 取消, and then tops the record up. Nothing says the refused attempt left no trace, so a backend that logged the call first and refused it afterwards would pass. Looking up kp_phone_calls by the member's id right after the dialog is dismissed should give null. The position is important: once the credit of 5.0 is in place and the second tap goes through, a row for that member is expected and the check would mean nothing. I assume Store.find answers null when no row matches, which is probably so but worth confirming.

No existing check becomes weaker. The relative's case still taps the same controls in the same order through the helper, still polls for the father's credit and still expects 20.0 there. All the calls involved are ones the tests already make, so no new import is needed. What remains is to run the class and confirm that the backend really adds credit and keeps the payer's record clean; if one of the new checks fails, it points at the backend or the screen, and should not be relaxed.

@@ -92,6 +92,19 @@
         // dialer rather than the guide.
         SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).putString("phone_instruction", ME);
         return me;
+    }
+
+    /**
+     * Pays the recharge screen's second amount, 20 yuan, from the wallet: agrees to the
+     * confirmation dialog, saves on the payment screen and types the pay password payer stored.
+     * The answer arrives later, so the caller waits for whatever it expects to change.
+     */
+    private static void payTwentyFromWallet(PhoneRechargeNewAct recharge) throws Exception {
+        click(recharge.findViewById(R.id.rl_choice2));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        PaymentsAct pay = KpScreens.next(recharge, PaymentsAct.class);
+        click(pay.findViewById(R.id.save_btn));
+        KpScreens.typePayPassword("135790");
     }
 
     @Test
@@ -126,6 +139,8 @@
         waitFor(() -> KpScreens.dialog().contains("账户余额不足"));
         assertTrue(KpScreens.dialog().contains("账户余额不足,是否立即充值？"));
         KpScreens.tapDialog("取消");
+        // The refused call leaves no row behind; checked before the credit below lets one through.
+        assertEquals(null, Store.find("kp_phone_calls", "memberId", me.get("id")));
 
         // A call credit of 5.0 on the record lets a second tap on the same number go through.
         me.put("phoneBalance", 5.0);
@@ -190,6 +205,23 @@
     }
 
     @Test
+    public void rechargeAddsToTheCreditAlreadyHeld() throws Exception {
+        // Starting from 5.0 tells adding (25.0) apart from overwriting (20.0), which look the same
+        // when the number has no credit yet.
+        Map<String, Object> me = payer();
+        me.put("phoneBalance", 5.0);
+        MainTabActivity main = KpScreens.moreTab();
+        PhoneRechargeNewAct recharge = tap(dialer(main), R.id.iv_dial_delete, PhoneRechargeNewAct.class);
+        // The screen has read the starting credit before anything is paid.
+        waitFor(() -> texts(recharge).contains("话费余额5.0元"));
+        payTwentyFromWallet(recharge);
+        waitFor(() -> texts(recharge).contains("话费余额25.0元"));
+        // The record agrees with the screen, and the wallet of 100.0 paid for the 20 yuan only.
+        assertEquals(25.0, (Double) me.get("phoneBalance"), 0.001);
+        assertEquals(80.0, (Double) me.get("balance"), 0.001);
+    }
+
+    @Test
     public void rechargeByAlipayStaysUnpaid() throws Exception {
         Map<String, Object> me = payer();
         MainTabActivity main = KpScreens.moreTab();
@@ -214,7 +246,8 @@
     public void rechargeARelativesNumberChosenFromTheList() throws Exception {
         // The father gets an account of his own, and relative links him to ME under the name 爸爸.
         Map<String, Object> father = KpScreens.register(FATHER, "王大爷", "male");
-        payer();
+        // Kept to check afterwards that ME pays for the recharge without being credited.
+        Map<String, Object> me = payer();
         KpScreens.relative(father, "爸爸", 591, 1);
         MainTabActivity main = KpScreens.moreTab();
         PhoneRechargeNewAct recharge = tap(dialer(main), R.id.iv_dial_delete, PhoneRechargeNewAct.class);
@@ -225,17 +258,18 @@
         KpScreens.tapRow(select.getWindow().getDecorView(), "王大爷");
         KpScreens.returnTo(recharge, select);
         assertTrue(texts(recharge).contains("139 0000 0005"));
-        click(recharge.findViewById(R.id.rl_choice2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        PaymentsAct pay = KpScreens.next(recharge, PaymentsAct.class);
         // The password confirms the payment, and the 20.0 credit lands on the father's record, not
         // on ME's.
-        click(pay.findViewById(R.id.save_btn));
-        KpScreens.typePayPassword("135790");
+        payTwentyFromWallet(recharge);
         // Polls until the credit is written, since the payment's answer arrives after the click
         // returns.
         waitFor(() -> father.get("phoneBalance") != null);
         assertEquals(20.0, (Double) father.get("phoneBalance"), 0.001);
+        // The wallet is polled as well, so the check holds whichever record is written first.
+        waitFor(() -> (Double) me.get("balance") < 100.0);
+        assertEquals(80.0, (Double) me.get("balance"), 0.001);
+        // ME's own credit was never put and stays unset.
+        assertEquals(null, me.get("phoneBalance"));
     }
 
     @Test
